In the sand farmer menu, the page-up item always opens the digger farmer menu and the page-down item always opens the boy farmer menu. Server owners who reorder their farmer menus cannot change this without rebuilding the plugin. The sand menu's page targets should be configurable by farmer name. Configs that leave the new settings unset or blank must behave exactly as they do now.

Today the click handler matches the page-up item through `handler.materialComparison` against `General.Guis.page-up-item` and then calls `guis.openGui(p, "Diggerfarmer", "diggerfarmer.yml", false)`. The page-down branch does the same with `"Boyfarmer"` and `"boyfarmer.yml"`. Which item counts as a page button is already configurable. Where that button leads is not. The page order is fixed inside the listener, while every other visible part of the menu comes from the config.

I want two optional settings, `General.Guis.Sandfarmer-page-up` and `General.Guis.Sandfarmer-page-down`, each holding a farmer name. Both page branches will go through one small private helper. It reads the path with the two-argument `getString(path, fallback)`, so a config without the key gets the old target. It also falls back when the value is present but blank. The two existing calls show the pattern the menus follow: the first argument is the capitalised farmer name and the file is that name lower-cased plus ".yml". The helper normalises the configured value to that shape, so a user may write "diggerfarmer" or "DIGGERFARMER". I prefer this to asking for both a name and a file name. Two settings per direction would invite mismatches, and the existing calls never diverge from the pattern.

I keep the defaults "Diggerfarmer" for up and "Boyfarmer" for down, so nothing changes for existing servers. The `materialComparison` checks, the order of the branches and the final `e.setCancelled(true)` stay as they are. Page clicks are still cancelled after the new menu opens. I considered validating the name against known farmers, but this listener only knows the three items it builds. `Guis` probably already decides what happens for an unknown file, and that still needs checking. So I leave unknown names to `openGui` rather than guessing a list here. The value is trimmed before use, so stray spaces in YAML do not break the file name.

Two examples. With neither key set, clicking the page-up item gives `getString` the fallback "Diggerfarmer", which normalises to itself, so the call is `openGui(p, "Diggerfarmer", "diggerfarmer.yml", false)`, as today. With `General.Guis.Sandfarmer-page-up: boyfarmer`, the present code still opens the digger menu. The new code opens `"Boyfarmer"` with `"boyfarmer.yml"`. A value of `""` or `"  "` is treated as unset and yields the digger menu again.

A test should pin down three things. First, unset keys reproduce the old targets for both directions. Second, a lower-case or upper-case name is normalised to the capitalised form with the matching lower-case file. Third, a blank value falls back rather than producing ".yml". Nothing else in the listener changes: the farmer items are built once in the constructor, and the autocraft branch is untouched. The sibling farmer listeners probably hard-code their pages the same way, but that belongs to them and is outside this change.

@@ -62,9 +62,10 @@
                 if (e.getCurrentItem().isSimilar(boyfarmer)) guis.openGui(p, "Boyfarmer", "boyfarmer.yml", false);
                 else if (e.getCurrentItem().isSimilar(diggerfarmer)) guis.openGui(p, "Diggerfarmer", "diggerfarmer.yml", false);
                 else if (handler.materialComparison(e, plugin.getConfig().getString("General.Guis.page-up-item"))) {
-                    guis.openGui(p, "Diggerfarmer", "diggerfarmer.yml", false);
+                    // Page targets come from the config and default to the previous fixed order.
+                    openPage(p, "General.Guis.Sandfarmer-page-up", "Diggerfarmer");
                 } else if (handler.materialComparison(e, plugin.getConfig().getString("General.Guis.page-down-item"))) {
-                    guis.openGui(p, "Boyfarmer", "boyfarmer.yml", false);
+                    openPage(p, "General.Guis.Sandfarmer-page-down", "Boyfarmer");
                 } else if (e.getCurrentItem().getType() == Material.matchMaterial(plugin.getConfig().getString("General.Autocraft-item")) && plugin.getConfig().getBoolean("General.Autocraft")) {
                     // The three recipe rows are joined in order, so rows "SSS", "SDS" and "SSS"
                     // become "SSSSDSSSS".
@@ -83,4 +84,15 @@
             e.setCancelled(true);
         }
     }
+
+    // Opens the farmer menu named at the given config path, or the fallback farmer when the path
+    // is missing or blank. "diggerfarmer" and "DIGGERFARMER" both become "Diggerfarmer", and the
+    // menu file is the lower-cased name plus ".yml", matching the other openGui calls here.
+    private void openPage(Player p, String path, String fallback) {
+        String target = plugin.getConfig().getString(path, fallback);
+        if (target == null || target.trim().isEmpty()) target = fallback;
+        target = target.trim();
+        String name = target.substring(0, 1).toUpperCase() + target.substring(1).toLowerCase();
+        guis.openGui(p, name, name.toLowerCase() + ".yml", false);
+    }
 }
